Once a bonus has been reset it cannot be brought back. Reset clears its tag, moves the body to the origin and deactivates it. Also, once the bonus passes the bottom of its path, its speed is set to zero for good. A caller who wants to drop the bonus again has to build a new one, and that adds yet another body to the physics world. We want a way to put a reset bonus back into play at a chosen horizontal position. It should behave exactly like a freshly created bonus: same starting height, tag, speed and state flag.

Today the constructor remembers the speed in `vel` and the x in `pos_x`. It builds a kinematic box at that x and a starting y of 30 through `createBox`, which tags the body with the string "bonus_twins". It then sets `isState` to true. Each frame, `update` rewrites the linear velocity to `vel * deltaTime`. Once the converted y passes 1024, it sets `vel` to 0f, so from then on every update writes a zero velocity. `reset` sets the user data to an empty string, moves the body to (0, 0) and calls `setActive(false)`.

The gap is that this is a one-way street. After `reset`, nothing in the class restores the tag, the position, the active flag or the speed. After the bonus has stopped, the original speed is lost as well, because `vel` was overwritten with zero. The only way to get a falling bonus again is a new `Bonus`. That calls `createBody` on the world once more, while the old body is merely deactivated, never destroyed. The world therefore probably accumulates dead bodies over a long session.

I want a public `respawn(float x)` that reverses what `reset` and the stop in `update` did. To restore the speed, the class must remember it separately. So I add a `startVel` field, filled in the constructor next to `this.vel = vel`. Respawn then copies it back into `vel`.

The starting height of 30 is currently a bare literal in the constructor's `createBox` call. Respawn needs the same value, so I lift it into a `START_Y` constant and use it in both places. The tag string has the same problem: `createBox` writes it, and respawn has to write the identical text back. A `TAG` constant holding exactly "bonus_twins" keeps both in step. Because the value does not change, any contact handling that probably compares against that string keeps working.

Inside respawn I set `pos_x` to the new x and restore `vel`, then put the tag back. I move the body with `setTransform` using `PhysicsWorld.convertToBox` on x and `START_Y`. That matches how `createBox` places a new body and how `reset` keeps the current angle. I zero the linear velocity so that no leftover motion is applied before the next update. Only then do I call `setActive(true)`, so the body re-enters the world at its new place rather than at the origin. I also refresh `pos` from the body and set `isState` back to true, since that is what the constructor leaves it as. Setting it here is a change a caller will notice, and it is what "like a fresh bonus" means.

I considered letting respawn take a new speed as well. Nothing in the class changes speed other than the stop at 1024, though, so restoring the constructor's speed is the faithful choice. The other alternative is having `reset` itself keep the body active, but that would change what existing callers of `reset` get. Respawn stays a separate step.

Take vel 600 and deltaTime 1/60. Today a bonus updates at velocity 10 until its converted y exceeds 1024, then `vel` becomes 0 and every later update writes velocity 0. After `reset` it sits inactive at (0, 0) with empty user data, permanently. With the new method, `respawn(200)` after `reset` puts the body at (convertToBox(200), convertToBox(30)), active, tagged "bonus_twins", with `vel` back to 600. The next `update(1/60)` sets velocity 10 again. Respawn on a bonus that was never reset simply teleports it and restores its speed. That is harmless.

A test should construct a bonus, call `reset`, then call `respawn` with some x. It should check that the body is active and its user data is "bonus_twins". The position should equal the converted x and 30. It should check that `getState` is true and that an update yields velocity `vel * deltaTime` again. A second case should drive the body past 1024 so `vel` hits zero, respawn it, and confirm the speed comes back. The header comment gains a mention of respawn, since it lists what the class offers.

@@ -2,7 +2,8 @@
  * Drives a Box2D kinematic square tagged bonus_twins that moves vertically at a set speed and
  * stops once past y 1024, drawing one texture at its position. update must be called each frame
  * because it rewrites the velocity every time. reset clears the tag, moves the body to the origin
- * and deactivates it, and getState and setState hold a flag for the caller.
+ * and deactivates it, respawn puts it back in play at a given x with its starting height, tag and
+ * speed, and getState and setState hold a flag for the caller.
  */
 package com.selraren.falldownmystery.objects;
 
@@ -20,6 +21,10 @@
 	private float pos;
 	private float vel;
 	private float pos_x;
+	private float startVel;
+	
+	private static final String TAG = "bonus_twins";
+	private static final float START_Y = 30;
 	
 	private PhysicsWorld pWorld;
 	private GameRenderer gr;
@@ -31,12 +36,13 @@
 	public Bonus(float x, float vel, PhysicsWorld pWorld, GameRenderer renderer)
 	{
 		this.vel = vel;
+		startVel = vel;
 		this.pWorld = pWorld;
 		pos_x = x;
 		gr = renderer;
 		res = gr.getResources();
 		
-		bonus = createBox(BodyDef.BodyType.KinematicBody, pos_x,30,15,15,1f);
+		bonus = createBox(BodyDef.BodyType.KinematicBody, pos_x,START_Y,15,15,1f);
 		isState = true;
 		
 	}
@@ -51,6 +57,20 @@
 		bonus.setUserData("");
 		bonus.setTransform(0f, 0f,bonus.getAngle());
 		bonus.setActive(false);
+	}
+	
+	public void respawn(float x)
+	{
+		// Brings the bonus back into play at the top of its path, as a freshly built one would be,
+		// so the same body can be reused after reset instead of creating a new one for every drop.
+		pos_x = x;
+		vel = startVel;
+		bonus.setUserData(TAG);
+		bonus.setTransform(PhysicsWorld.convertToBox(pos_x), PhysicsWorld.convertToBox(START_Y), bonus.getAngle());
+		bonus.setLinearVelocity(0, 0);
+		bonus.setActive(true);
+		pos = bonus.getPosition().y;
+		isState = true;
 	}
 	
 	public void update(float deltaTime)
@@ -72,7 +92,7 @@
 		def.type = type;
 		def.position.set(PhysicsWorld.convertToBox(x), PhysicsWorld.convertToBox(y));
 		Body box = pWorld.getWorld().createBody(def);
-		box.setUserData("bonus_twins");
+		box.setUserData(TAG);
 		
 		PolygonShape poly = new PolygonShape();
 		// setAsBox takes half extents, so 15 by 15 pixels gives a 30-pixel square.
